Category titles are fetched on every bind of the category list and title views. When the language conversion gives an empty result, nothing is remembered, so the same conversion runs again on every bind. Resolve each title once per language.

getTitle keeps its converted result in titleCn or titleEn, but it uses the converted string itself as the "already done" marker by checking TextUtils.isEmpty. That works only when the conversion produces something non-empty. If the raw title is empty or null, or LanguageUtil has nothing for it, the check never passes. In a Chinese locale, toChinese then runs on every call. In other locales, both toEnglish and toChinese run on every call. The category item and title bindings call getTitle whenever they bind, so these categories pay for one or two lookups on every scroll.

I want to record that a conversion has happened, apart from what it produced. Two boolean fields, titleCnResolved and titleEnResolved, do that. They carry the same @Expose(deserialize = false, serialize = false) and @Column(ignore = true) annotations as titleCn and titleEn, so LitePal and Gson treat them as those fields are treated and nothing stored or sent changes. I considered instead caching the raw title the conversion came from and comparing against it. That would quietly change how setTitle behaves after a lookup, which the setTitle comment documents. The flags keep that behaviour exactly as it is. The toChinese fallback for an empty English result now runs inside the same one-time block, so a category whose English lookup is empty still shows the Chinese conversion.

Examples in a non-Chinese locale: for a title where toEnglish returns empty and toChinese returns a non-empty string, the current code calls toEnglish only once, because titleEn is replaced by the Chinese result. After the fix that still happens once. For an empty title where both conversions return empty, the current code makes two lookups on every call. After the fix it makes them on the first call only and then returns the remembered empty value. A null result is remembered the same way and is returned just as before. The one behavioural difference is that an empty result is no longer retried later. The getTitle comment says it is retried, so that comment has to change.

Beans built by Gson or loaded by LitePal start with both flags false and resolve lazily as before. A test should check that getTitle called twice on a bean with an empty title returns the same value both times. It should also check that the Chinese-locale and non-Chinese-locale caches stay independent of each other.

@@ -34,6 +34,14 @@
     @Expose(deserialize = false, serialize = false)
     @Column(ignore = true)
     private String titleEn;
+
+    @Expose(deserialize = false, serialize = false)
+    @Column(ignore = true)
+    private boolean titleCnResolved;
+
+    @Expose(deserialize = false, serialize = false)
+    @Column(ignore = true)
+    private boolean titleEnResolved;
 
     private Object subtitle;
     private boolean publish_flag;
@@ -102,23 +110,23 @@
     /**
      * In a Chinese locale title is converted once with toChinese and the result reused while it is
      * non-empty. Otherwise toEnglish is tried and, when that yields an empty value, toChinese is
-     * used instead. An empty conversion is not treated as cached, so it is retried on the next
-     * call.
+     * used instead. Each language is converted at most once; an empty conversion is cached too.
      */
     public String getTitle() {
         if(LanguageUtil.isChinese()){
-            if(TextUtils.isEmpty(titleCn)) {
+            if(!titleCnResolved) {
                 titleCn = LanguageUtil.toChinese(title);
+                titleCnResolved = true;
             }
             return titleCn;
         }else{
-            if(TextUtils.isEmpty(titleEn)) {
+            if(!titleEnResolved) {
                 titleEn = LanguageUtil.toEnglish(title);
+                if(TextUtils.isEmpty(titleEn)) {
+                    titleEn = LanguageUtil.toChinese(title);
+                }
+                titleEnResolved = true;
             }
-            if(TextUtils.isEmpty(titleEn)) {
-                titleEn = LanguageUtil.toChinese(title);
-            }
-
             return titleEn;
         }
     }
